Request URLs can only be built for whatever Environment.getCurrent() reports when the URL is built. Callers have no way to build a URL for a specific environment, for example to compare Dev and Staging endpoints or to test URL building, without switching global state first. Building one URL also reads the current environment twice: once for the service path and once for the host. If the environment changes between those reads, a single URL can mix parts from two environments. URLs should be buildable for an explicit environment, and each URL should come from a single environment.

Today every route to a URL in this enum goes through Environment.getCurrent(). getBaseUrl switches on it to pick one of the four host URLs. For SdkV1, getPath switches on it too, returning "v1" for Dev and Staging and throwing UnsupportedOperationException otherwise. getUrlWithAppendedPath calls getPath() first and getBaseUrl() second, so one call reads the global environment twice. For the Ruby services the second read is the only one that matters. For SdkV1 both matter.

That double read causes the inconsistency. Take SdkV1 with the environment at Dev when getPath runs, so it returns "v1", and then switched to Prod before getBaseUrl runs. The present code gives the AWS host's prod URL followed by /v1/ and the caller's path. Prod is exactly the environment the SDK refuses in getPath. The new code reads the environment once, hands that value to both the path and the host, and gives the dev URL followed by /v1/ and the caller's path. If the read had seen Prod, the new code would throw UnsupportedOperationException just as it does today.

The other gap is that there is no way to ask for a URL in a named environment at all. Code that wants the Staging URL of a service while the current environment is Dev has to flip global state, build the URL and flip it back. That is awkward and harms anyone else building URLs at the same moment. Unit tests of URL building have the same problem, since each case has to set the global first.

I want the environment to be a parameter at the level where decisions are made. getPath gets an Environment parameter and becomes the abstract method each constant overrides. The Ruby constants ignore the argument and return "api/v2" and "api/v3" as before. SdkV1 switches on the argument rather than on the global. A package-private getPath() with no argument stays in the enum and delegates with Environment.getCurrent(), so any code in the package that calls it keeps working. getBaseUrl gets an overload taking an Environment, which holds the existing switch, and the no-argument getBaseUrl delegates to it. getUrlWithAppendedPath gets an overload taking an Environment and the path. It strips the slashes as now, builds from getBaseUrl(environment) and appends getPath(environment). The one-argument version reads the environment once and delegates.

I considered keeping the current shape and only caching Environment.getCurrent() in a local at the top of getUrlWithAppendedPath. That fixes the double read but gives callers nothing new, and getPath would still read the global by itself, so the local would not reach SdkV1's check. Threading the value through the abstract method is the only way the path and the host provably agree. It also makes the explicit-environment overloads nearly free.

Another thought was to put the environment on ApiHost, but ApiHost already exposes one getter per environment and lives elsewhere. The mapping from environment to getter belongs in this enum's getBaseUrl, where it already is.

Caller compatibility matters here. Callers build URLs with service.getUrlWithAppendedPath(relativeUrl) and apiService.getUrlWithAppendedPath(relativeUrl), always with a single String argument. That signature stays and returns the same URL whenever the environment does not change mid-call, so those lines compile and behave as before. getBaseUrl() also keeps its signature and result. The order of failures is also unchanged. The path is still computed before the base URL, so SdkV1 in Local or Prod still throws UnsupportedOperationException with the same message before any host lookup. The IllegalStateException default in getBaseUrl stays as it is.

The constants currently declare getPath as public with @Override. I keep that style on the new getPath(Environment) overrides while the abstract declaration stays package-private, matching how the file declares its abstract methods. Since the constant bodies are anonymous classes, the public modifier there exposes nothing new through the ApiService type.

On edge cases: passing a null environment to either new overload fails with a NullPointerException from the switch. For SdkV1 that comes from getPath, and for the Ruby services from getBaseUrl. I am not adding a guard for it, because the no-argument paths never pass null unless Environment.getCurrent() itself returns null, and that would throw today too. An empty or slash-only path to append behaves as now, because the stripping is unchanged. The overloads of getUrlWithAppendedPath differ in arity, so a call with one String cannot become ambiguous.

The comments need mending. The header currently says both methods read the current environment on every call. That stays true only for the no-argument forms, so I rewrite it to describe the explicit-environment forms and the single read. The note in SdkV1 says getUrlWithAppendedPath throws for this service outside Dev and Staging. That is still true, but it now applies whether the environment is passed in or taken from the global, and the comment should say so. The slash-stripping comment and its api/v2 example remain accurate and move with the code into the new overload.

A test should pin down several things. RubyV2.getUrlWithAppendedPath(Environment.Staging, "/users/") should equal the Ruby staging URL followed by /api/v2/users, whatever the current environment is. SdkV1 with Environment.Dev should give the AWS dev URL followed by /v1 and the path. SdkV1 with Environment.Prod or Environment.Local should throw UnsupportedOperationException. getBaseUrl(env) should match the matching ApiHost getter for all four values. The one-argument forms should still equal the explicit forms called with Environment.getCurrent().

@@ -1,8 +1,9 @@
 /*
- * Maps each backend service to a host and a path prefix, and builds request URLs for the
- * environment that Environment.getCurrent() reports. getBaseUrl picks the host's URL for that
- * environment, and getUrlWithAppendedPath adds the service path and a caller's path below it. Both
- * read the current environment on every call, so a change to it affects the next URL built.
+ * Maps each backend service to a host and a path prefix, and builds request URLs for a given
+ * environment. getBaseUrl picks the host's URL for that environment, and getUrlWithAppendedPath
+ * adds the service path and a caller's path below it. The overloads that take no environment use
+ * Environment.getCurrent(), read once per call, so the host and the service path of one URL always
+ * come from the same environment; a change to the current environment affects the next URL built.
  */
 package com.nortadex.lib.pacifysdk.core.api.rest.host;
 
@@ -21,7 +22,7 @@
         }
 
         @Override
-        public String getPath() {
+        public String getPath(Environment environment) {
             return "api/v2";
         }
     },
@@ -33,7 +34,7 @@
         }
 
         @Override
-        public String getPath() {
+        public String getPath(Environment environment) {
             return "api/v3";
         }
     },
@@ -45,10 +46,11 @@
         }
 
         @Override
-        public String getPath() {
+        public String getPath(Environment environment) {
             // Only Dev and Staging yield a path; other environments throw, so
-            // getUrlWithAppendedPath also throws for this service there.
-            switch (Environment.getCurrent()) {
+            // getUrlWithAppendedPath also throws for this service there, whether the
+            // environment is passed in or taken from Environment.getCurrent().
+            switch (environment) {
                 case Dev:
                 case Staging:
                     return "v1";
@@ -62,26 +64,43 @@
 
     abstract ApiHost getApiHost();
 
-    abstract String getPath();
+    // Returns this service's path prefix for the given environment.
+    abstract String getPath(Environment environment);
+
+    String getPath() {
+        return getPath(Environment.getCurrent());
+    }
 
     @SuppressWarnings("WeakerAccess")
     public HttpUrl getUrlWithAppendedPath(String pathToAppend) {
+        return getUrlWithAppendedPath(Environment.getCurrent(), pathToAppend);
+    }
+
+    // Builds the URL of pathToAppend under this service for the given environment, without
+    // consulting Environment.getCurrent(); host and service path come from the same environment.
+    @SuppressWarnings("WeakerAccess")
+    public HttpUrl getUrlWithAppendedPath(Environment environment, String pathToAppend) {
         // Slashes are stripped from both ends so segments join with single separators, e.g.
         // service path "api/v2" and "/users/" give the base URL followed by /api/v2/users.
-        final String path = StringUtils.removeEnd(StringUtils.removeStart(getPath(), "/"), "/");
+        final String path = StringUtils.removeEnd(StringUtils.removeStart(getPath(environment), "/"), "/");
         pathToAppend = StringUtils.removeEnd(StringUtils.removeStart(pathToAppend, "/"), "/");
 
-        return getBaseUrl().newBuilder()
+        return getBaseUrl(environment).newBuilder()
                 .addEncodedPathSegments(path)
                 .addEncodedPathSegments(pathToAppend)
                 .build();
     }
 
     public HttpUrl getBaseUrl() {
+        return getBaseUrl(Environment.getCurrent());
+    }
+
+    // Returns this service's host URL for the given environment.
+    public HttpUrl getBaseUrl(Environment environment) {
         final ApiHost apiHost = getApiHost();
 
         final HttpUrl baseUrl;
-        switch (Environment.getCurrent()) {
+        switch (environment) {
             case Dev:
                 baseUrl = apiHost.getDevUrl();
                 break;
